When an apply-conference reply does not lead to dialing, there is no trace of why. A reply that arrives in the wrong state vanishes silently, a pending hangup swallows whatever the server sent, and a success code without a conference is treated like any server error. Code 1004 is handled differently depending on what the reply carries, yet nobody can tell afterwards which case occurred. We need log output that identifies each of these cases, with the return code, the conference id if any and the server comment. Call states, events and user messages must stay as they are.

The handler receives one server reply and turns it into a call state, and several of its exits leave nothing behind to inspect. If the state is no longer CallerConferenceApply, it simply returns. If a hangup is pending, it clears the flag and moves to CallerLeiaAccountReleasing without looking at the reply. Someone studying a failed call from a device log cannot tell either of these from a reply that never arrived.

The failure exits do speak, but too vaguely. The last branch formats a message from it.comment and sends network tip 12008 whatever the return code is. That branch also catches a retCode of 0 whose conference is missing, because the success condition demands both. Take retCode 0, data null and comment null: today the user message is formatted with a null comment, tip 12008 goes out and the account is released, with no hint that the server claimed success. With the new lines all of that still happens, and an error line reads "apply succeeded without a conference: retCode=0, no data, comment=null".

Code 1004 has its own blind spot. Null data and data without a conference both release the account, while a conference in the reply leads to a cancel. A null id inside that conference becomes -1, and the cancel starts with it. For retCode 1004 with a conference whose id is null, the present code sets currentConference.id to -1 and says nothing of it. Afterwards the same assignment and cancel take place, but a warning shows "conference id null" and an error line states that the cancel uses -1. I keep the fallback itself, since altering it would change behaviour rather than explain it.

I want one description of a reply shared by all these exits, so a small private helper builds it from the return code, the conference and the comment. It separates "no data" from "data without conference", which is the very distinction the 1004 branch makes. Printing the whole reply object instead would depend on how ApiResponse renders itself, which I would have to check, and it could spill user ids into the log. The comment is already fed into the user-facing message, so quoting it exposes little more. One line at the top of the function for every reply would be shorter, but it would not say which path was taken.

Severity follows meaning. A dropped reply and a 1004 are warnings, while the general failure and the missing id are errors. A pending hangup is normally just information, yet if the reply carries a conference I raise it to a warning: this branch neither stores nor cancels that conference, so its id is worth keeping, as it may still exist on the server. Replies that lead to dialing stay quiet, because that path already raises its own dialing event.

Two details need care. The early check reads MiriRenPS.state, and a second read for the log might return a different value if the state moves on another thread, so I read it once into a local and use that for both the comparison and the text. The tag is kept short rather than copying the object name, because older Android versions limit tag length in some log calls. The header comment says a pending hangup reports nothing, which would no longer be quite true, so its wording changes too.

A test should pin the side effects first: for each exit, the same state, tips, events and message as before. Beyond that it should check the description for null data, for data without a conference and for a null id, and that a dropped reply changes no state. Local unit tests running against stubbed Android classes probably need Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -3,10 +3,11 @@
  * retCode. A retCode of 0 with a conference stores that conference and moves on to adding members.
  * Code 1004 and any other code report a failure, then either release the account or cancel the
  * existing conference. A pending hangup only clears its flag and releases the account, without
- * reporting anything.
+ * reporting anything outside the log. Every reply that does not lead to dialing leaves a log line.
  */
 package com.cysavan.hileiaps.manager.core
 
+import android.util.Log
 import com.cysavan.miriren.R
 import com.cysavan.hileiaps.manager.MiriRenPS
 import com.cysavan.hileiaps.manager.enums.ConferenceUserState
@@ -17,9 +18,13 @@
 import com.cysavan.publiclib.utils.LeiaBoxUtils
 
 internal object CallerRequestApplyConference2 : Function1<ApiResponse<ConferenceResponse>, Unit> {
+    private const val TAG = "ApplyConferenceReply"
+
     override fun invoke(it: ApiResponse<ConferenceResponse>) {
         // Replies that arrive once the state has left CallerConferenceApply are dropped.
-        if (MiriRenPS.state != PSState.CallerConferenceApply) {
+        val state = MiriRenPS.state
+        if (state != PSState.CallerConferenceApply) {
+            Log.w(TAG, "reply dropped in state $state: ${describe(it)}")
             return
         }
         if (!MiriRenPS.getConferenceConfig().hangup) {
@@ -30,12 +35,16 @@
                 EventManager.callStateDialing(it.data?.conference?.id, MiriRenPS.getConferenceConfig().beCaller[0].userID)
                 MiriRenPS.instance.state=PSState.CallerConferenceAddMember
             } else if (it.retCode == 1004) {
+                Log.w(TAG, "apply refused, conference already exists: ${describe(it)}")
                 if (it.data == null) {
                     MiriRenPS.instance.state=PSState.CallerLeiaAccountReleasing
                 } else if (it.data?.conference!=null) {
                     // Only the id is copied into the existing currentConference object, and a null
                     // id becomes -1 before the caller-side cancel is started.
                     MiriRenPS.getConferenceConfig().currentConference.id=it.data?.conference?.id?: -1
+                    if (it.data?.conference?.id == null) {
+                        Log.e(TAG, "existing conference has no id, cancelling with -1")
+                    }
                     MiriRenPS.instance.setCallerCancelState(ConferenceUserState.ConferenceUserStateTerminate)
                 } else {
                     MiriRenPS.instance.state=PSState.CallerLeiaAccountReleasing
@@ -47,6 +56,12 @@
                 EventManager.callStateCancelled(reason = 3)
                 CallEventCore.sendFailMessage(message)
             } else {
+                // A retCode of 0 only gets here when the reply carries no conference.
+                if (it.retCode == 0) {
+                    Log.e(TAG, "apply succeeded without a conference: ${describe(it)}")
+                } else {
+                    Log.e(TAG, "apply failed: ${describe(it)}")
+                }
                 val message = String.format(LeiaBoxUtils.getContext().getString(R.string.exception_message_apply_conference),it.comment)
                 ErrorEventManager.sendNetworkTips(12008)
                 EventManager.callStateCancelled(reason = 3)
@@ -54,8 +69,24 @@
                 CallEventCore.sendFailMessage(message)
             }
         } else {
+            // A conference in this reply is neither stored nor cancelled here, so its id is logged.
+            if (it.data?.conference != null) {
+                Log.w(TAG, "hangup pending, conference in reply ignored: ${describe(it)}")
+            } else {
+                Log.i(TAG, "hangup pending, reply ignored: ${describe(it)}")
+            }
             MiriRenPS.getConferenceConfig().hangup=false
             MiriRenPS.instance.state=PSState.CallerLeiaAccountReleasing
         }
     }
+
+    // Sums up a reply for the log. User ids are left out on purpose.
+    private fun describe(reply: ApiResponse<ConferenceResponse>): String {
+        val conference = when {
+            reply.data == null -> "no data"
+            reply.data?.conference == null -> "data without conference"
+            else -> "conference id ${reply.data?.conference?.id}"
+        }
+        return "retCode=${reply.retCode}, $conference, comment=${reply.comment}"
+    }
 }
